The tracker overview loses its place every time it refreshes. Its adapter is rebuilt whenever the page resumes and after a punch-in from the context menu, and each rebuild sends the list back to the first tracker. So does rotating the device or paging away and back. With more trackers than fit on screen, this is irritating: coming back from a tracker, or punching one in, means scrolling down to find it again. The overview should stay scrolled to where the user left it across these refreshes, and across the page being torn down and restored.

Today fillListView makes a fresh adapter every time it runs. It builds an OverviewListAdapter from the trackers, or a HintListAdapter when there are none, and passes it to setListAdapter. It runs from onViewCreated, from onResume and from the punch-in branch of onContextItemSelected. Giving a ListView a new adapter resets it, so the first visible row becomes row 0 again. Nothing in the fragment records where the list was before the swap, so every refresh scrolls to the top.

Here is a concrete case. The user scrolls so that tracker row 7 is the first visible row, partly scrolled off by 20 pixels. They tap it and TrackerActivity opens. When they press back, onResume calls fillListView, a new OverviewListAdapter is set, and the list shows row 0 at the top. Punching in row 7 through the long-press menu does the same, because that branch calls fillListView to show the new state. The punch-in even refreshes the very row the user just acted on and then scrolls it out of view.

I want to keep two numbers: the first visible position, and how far that row's top sits from the top of the list's content area. Together they describe a scroll state that setSelectionFromTop can reproduce exactly. The offset is the first child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures from inside the padding. Storing only the position would snap to a row boundary on every refresh, and that small jump would still be noticeable.

The code suggests another route: stop rebuilding the adapter, update the existing one in place, and call notifyDataSetChanged, which keeps the scroll state. That would depend on OverviewListAdapter having a way to replace its tracker list. I do not know that it has one, and this change should stay inside the fragment. The switch between the hint adapter and the tracker adapter would still need a real swap too. Recording and restoring the scroll state around the existing swap leaves fillListView's structure alone and works whichever adapter the other code returns.

The state lives in two int fields on the fragment. A helper takes the current values from the list, and a second helper applies them after the new tracker adapter is set. fillListView calls the first helper before it queries the trackers and the second right after setListAdapter in the tracker branch. The hint branch does not restore anything. Instead it sets both fields to 0, so that when the first tracker shows up later the list starts at its top, not at some position left over from before.

Taking the values has a trap. After onViewCreated runs fillListView and restores the position, onResume runs fillListView again at once. At that point the list has had setSelectionFromTop called on it but has not been laid out, so it has no child views. Its getFirstVisiblePosition would report 0, and taking that would overwrite the stored position with 0. So the helper does nothing when getChildCount() is 0 and keeps whatever it holds. The same guard covers a list that is empty for any other reason.

The helper also does nothing while hints are shown, which it can tell from listAdapter being null. That is the null the context menu code already relies on. Hint rows are not trackers, and their scroll state means nothing to the tracker list. It also does nothing when getView() is null. ListFragment's getListView throws when there is no content view, and a fragment kept by a pager can receive onSaveInstanceState after its view has already been destroyed.

That last case is why onDestroyView matters. The fragment is created through MainActivityFragmentPagerAdapter, so its view can be destroyed while the fragment instance stays alive, and a later onViewCreated builds a new, unscrolled list. I override onDestroyView and take the position before calling super, while getView() and the list still exist. The fields then carry the values into the next onViewCreated. There fillListView's first helper call finds a list with no child views yet and leaves them alone, and the restore applies them.

For rotation and process death the fields have to outlive the instance. onSaveInstanceState takes the current values when it can and writes both ints to the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The keys are prefixed with the class name so they cannot collide with whatever ListFragment or the host activity store. The bundle is only instance state, not persisted settings, so no stored format is involved.

Restoring has its own edge case: the tracker list may have shrunk since the position was taken. A tracker may have been deleted from its settings screen, or the tracker limit that getAllTrackers applies may have changed. If the stored position is at or beyond getCount(), the restore clamps it to the last row and drops the offset to 0. An offset belongs to the row it was measured on and means nothing for a different row. For example, with row 7 stored and only 5 trackers left, the list shows row 4 at the top. When getCount() is 0 the restore does nothing, although the tracker branch only runs with at least one tracker anyway.

Callers see nothing new. The no-argument constructor the pager adapter uses is untouched, fillListView keeps its public signature, and the context menu and click handling behave as before. The only visible difference is that the list no longer jumps to the top. I also update the comment in the punch-in branch to say the reload keeps the scroll position, and I extend the class header comment to say the position survives rebuilds, view recreation and saved instance state.

No new imports are needed. Bundle, View and ListView are already imported, and Math.min is not even needed because the clamp is a plain comparison. The helpers use only getView, getListView and standard ListView methods, matching the file's existing use of ListFragment.

A test should pin down these behaviours. Scroll to a middle row, call fillListView, and the first visible position and offset stay the same. Call fillListView twice in a row before any layout, and the stored position is not reset to 0. Destroy and recreate the view, as the pager does, and the position comes back. Save the instance state, recreate the fragment from the bundle, and the same two values are restored. When trackers drop below the stored index, the list lands on the last row with a zero offset. Switching to hints and back to trackers starts at row 0.

One limit remains. setSelectionFromTop in touch mode only records the target and takes effect on the next layout. That is exactly why the child-count guard is needed, and it also means the restore is visible from the first frame of the rebuilt list, so the user never sees the top rows flash by.

@@ -3,7 +3,8 @@
  * and a long-press opens a context menu to punch in or to open the tracker's settings. When there
  * are no trackers, three hint strings are shown instead, and listAdapter is set to null so the
  * context menu code does nothing. fillListView rebuilds the adapter when the view is created and
- * again on each resume.
+ * again on each resume. The list's scroll position is kept across these rebuilds, across the view
+ * being destroyed and recreated, and across a saved instance state.
  */
 package net.pririto.fragments;
 
@@ -36,6 +37,15 @@
 	private OverviewListAdapter listAdapter;
 	private HintListAdapter hintListAdapter;
 
+	// Keys under which the scroll position is stored in the saved instance state.
+	private static final String STATE_LIST_POSITION = "OverviewFragment.ListPosition";
+	private static final String STATE_LIST_OFFSET = "OverviewFragment.ListOffset";
+
+	// First visible tracker row and its pixel offset from the top of the list, kept so that
+	// rebuilding the adapter does not jump back to the first row.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,12 @@
 		
 		// This fragment adds no items to the activity's options menu.
 		setHasOptionsMenu(false);
+		
+		if ( savedInstanceState != null )
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 
@@ -71,6 +87,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		fillListView();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before the base class lets go of the list view, so a recreated view can scroll
+		// back to the same place.
+		rememberListPosition();
+		
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 
@@ -111,7 +149,7 @@
 	            case R.id.mainlistviewcontextmenureportin:
 	            	TrackerTimeManager trackerTimeMgr = new TrackerTimeManager(getActivity());
 	            	// Starts tracking for the chosen tracker, then reloads the list so its row
-	            	// shows the new state.
+	            	// shows the new state. The reload keeps the current scroll position.
 	            	trackerTimeMgr.punchIn(selectedTracker.getTrackerId());
 	            	fillListView();
 	                break;
@@ -157,6 +195,9 @@
 	{
 		Context context = getActivity();
 
+		// Taken before the adapter is replaced, since a new adapter scrolls the list to the top.
+		rememberListPosition();
+
 		TrackerManager trackerMgr = new TrackerManager(context);
 		ArrayList<Tracker> trackers = trackerMgr.getAllTrackers( true, LimitUtilities.GetTrackerLimit(((PririToApp)getActivity().getApplication())) );
 
@@ -170,13 +211,59 @@
 			hints.add( this.getResources().getString(R.string.overviewfragment_hint3) );
 			hintListAdapter = new HintListAdapter(context, getActivity(), hints);
 			listAdapter = null;
+			// Hint rows are not trackers, so the first trackers to appear start at the top.
+			listPosition = 0;
+			listOffset = 0;
 			setListAdapter(hintListAdapter);
 		}
 		else
 		{
 			listAdapter = new OverviewListAdapter(context, getActivity(), trackers);
 			setListAdapter(listAdapter);
-		}
+			restoreListPosition();
+		}
+	}
+
+
+	private void rememberListPosition()
+	{
+		// Nothing to take while the view is gone or hints are shown.
+		if ( getView() == null || this.listAdapter == null )
+		{
+			return;
+		}
+		
+		// A list that has not been laid out yet has no rows, and the position it reports would
+		// overwrite the stored one with the first row.
+		ListView listView = getListView();
+		if ( listView.getChildCount() == 0 )
+		{
+			return;
+		}
+		
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+
+	private void restoreListPosition()
+	{
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if ( count == 0 )
+		{
+			return;
+		}
+		
+		// When trackers have gone and the stored row no longer exists, the last row is shown at
+		// the top instead.
+		if ( listPosition >= count )
+		{
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		
+		listView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 
